Data encrypted with the biometric key cannot be read back through this class. The decrypt cipher always starts from a random IV, so the first block comes out garbled, and a short value such as a PIN is lost entirely. Callers also have no agreed way to keep the IV with the ciphertext. We want a full round trip: encrypt bytes with an authenticated cipher, store one self-contained result, later get a cipher that fits that result and recover the bytes. Malformed input or failure should give null. The existing cipher getters and the key state check must behave as today.

The class hands out a cipher for encryption and one for decryption, which suggests that whatever goes through the first can come back through the second. It cannot. On the decrypt path initSymmetricCipher fills a 16-byte array from SecureRandom, wraps it in an IvParameterSpec and initialises the cipher with that. On the encrypt path the keystore picks its own random IV. Nothing connects the two values, so the decrypt cipher practically never starts from the IV the data was encrypted with.

In CBC mode the IV only touches the first block: the decrypted block is XORed with the IV, and every later block is XORed with the ciphertext block before it. A wrong IV therefore ruins exactly the first 16 bytes and leaves the rest intact. That sounds mild, but the values one would protect here are short, and for those the first block is also the last one, with the padding inside it.

Take a four-byte value, "1234". PKCS7 pads it with twelve bytes of value 12, and the ciphertext is one block of 16 bytes. Under the present lines a cipher from getDecryptCipher turns that block into noise, so the padding bytes are noise as well, and doFinal will nearly always fail with BadPaddingException. With 40 bytes of input the ciphertext is 48 bytes; the padding survives, yet the first 16 bytes of the result are garbage and only the remaining 24 are right.

The random IV is not pointless where it stands. The PIN check and web entry presenters call getDecryptCipher with no argument, and checkKeyState also needs a decrypt init to learn whether the key still works. For proving that the key is usable and tying a biometric prompt to it, any IV will do. So I keep that behaviour for the calls that have no data at hand, and add a separate route for the calls that do.

The IV has to travel with the ciphertext. I could return it separately and let each caller store two values, but then every caller has to keep the pair in step, and a mismatch shows up only as garbage. Putting the IV in front of the ciphertext in one byte array is simpler: there is one thing to save, and the class alone knows how it is laid out. The IV is not a secret, so storing it in the clear is fine.

Another option is to hold the last IV in a static field next to cipher. That would work only until the process ends, which is no use for a value that is encrypted on one launch and read on another. Fixing a constant IV is no better, since the encrypt path leaves the choice to the keystore. Carrying the real IV in the payload avoids both problems.

The round trip has three steps because the user authenticates in the middle. encrypt takes the cipher that has been through the prompt and the bytes to protect, and returns the payload. getDecryptCipherFor takes the stored payload, reads the IV from its first 16 bytes and returns a cipher ready for the prompt. decrypt then takes that cipher and the same payload. Both work on the cipher they are given and not on the static field, so they use precisely the object the user has authenticated.

Inside encrypt I read the IV before calling doFinal. The keystore has generated it by the time init returns, and reading it first means I do not depend on what the provider keeps after the operation ends. With "1234" the new payload is 32 bytes, 16 of IV and 16 of ciphertext. getDecryptCipherFor copies the first 16 bytes, decrypt hands doFinal the other 16, and the four original bytes come back.

The shape of a payload can be checked cheaply before the keystore is involved. PKCS7 always adds at least one byte, so even empty input yields a full block, and the smallest valid payload is 32 bytes. Every valid length is also a multiple of 16. A 20-byte array or a 40-byte array is therefore refused with null, and so is a null argument, which is the natural state before anything has been saved. Such a refusal writes no log entry, because there is no exception to report.

To carry the IV down to the cipher, initCipher gets a form that accepts one. The form that takes only a mode stays and supplies a random IV for decryption and none for encryption, so checkKeyState and the existing getters need no change. The two switch cases have identical bodies, and I let them share one call while I pass the extra argument through. Any other mode still falls to the default branch.

In initSymmetricCipher the encrypt branch stays as it is: it passes no IV and lets the keystore choose. Only the decrypt branch changes, and it now uses the IV it receives. The random draw moves into a small helper that uses the same length constant as the payload code, so the block size of 16 is written down once. The comment about a fresh IV on every decrypt init would become false, and it is reworded where the helper lives.

Failures follow the habit of the class: encrypt and decrypt log the exception and return null. IllegalBlockSizeException matters most, since the Android keystore uses it to report a cipher the user has not authenticated. BadPaddingException covers a payload that does not match the key, and IllegalStateException covers a cipher that is not ready for use. getDecryptCipherFor returns null for an invalidated key just as the plain getter does, and checkKeyState remains the way to find out why.

One limit needs stating in the comments. The encrypt getter probably replaces the key on every call, so a payload made earlier stops being readable once a new encrypt cipher has been requested. Decrypting such a stale payload normally ends in a padding error and null, but by chance the padding can look valid and yield meaningless bytes, roughly once in 256 tries. Callers should therefore overwrite the stored payload whenever they encrypt again, and should not treat a non-null result as proof of a match.

A test needs a device or emulator with a way to authenticate, because the key demands it. It should pin down the round trip for empty, 4-byte, 16-byte and 40-byte input, with payloads of 32, 32, 48 and 64 bytes. It should check that null, 20-byte and 40-byte payloads are refused by both getDecryptCipherFor and decrypt. Finally, it should confirm that the getter without an argument and checkKeyState still succeed on a valid key with no payload in sight.

@@ -1,9 +1,14 @@
 /*
  * Manages one AES key in the Android Keystore under KEY_ALIAS and hands out ciphers bound to it
- * for encryption and decryption that require user authentication. All methods share static state:
- * loadKeyStore sets keyStore, createCipher sets cipher, and initCipher binds that cipher to the
- * stored key. The store must therefore be loaded and the cipher created before any init. Failures
- * are logged and reported as null, false or UNRECOVERABLE_ERROR rather than thrown.
+ * for encryption and decryption that require user authentication. The methods that prepare a cipher
+ * share static state: loadKeyStore sets keyStore, createCipher sets cipher, and initCipher binds
+ * that cipher to the stored key. The store must therefore be loaded and the cipher created before
+ * any init. Failures are logged and reported as null, false or UNRECOVERABLE_ERROR rather than
+ * thrown.
+ *
+ * Data makes a round trip as a payload, which is the IV followed by the ciphertext: encrypt builds
+ * it, getDecryptCipherFor prepares a cipher for it, and decrypt reads it back. encrypt and decrypt
+ * work only on the cipher passed in. A malformed payload gives null without a log entry.
  */
 package welrera.ru.commonapp.utils.biometric;
 
@@ -30,8 +35,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +52,10 @@
 
     private final static String ANDROID_KEY_STORE = "AndroidKeyStore";
     private final static String KEY_ALIAS = "key_for_pin";
+    /**
+     * Length in bytes of the IV, which is one AES block. A payload starts with this many IV bytes.
+     */
+    private final static int IV_LENGTH = 16;
     private static KeyStore keyStore;
     private static KeyGenerator keyGenerator = null;
     /**
@@ -84,6 +96,24 @@
         return null;
     }
 
+    @Nullable
+    public static Cipher getDecryptCipherFor(@Nullable byte[] payload) {
+        // Prepares a cipher for one payload made by encrypt, using the IV stored at its start. Once
+        // the user has authenticated, pass the cipher to decrypt together with the same payload.
+        // Like getDecryptCipher, this never creates a key.
+        if (!isPayload(payload)) {
+            return null;
+        }
+        byte[] iv = Arrays.copyOf(payload, IV_LENGTH);
+        return loadKeyStore() && createCipher() && containsKey()
+                && initCipher(Cipher.DECRYPT_MODE, iv) == BiometricStatus.VALID
+                ? cipher : null;
+    }
+
+    /**
+     * Returns a decrypt cipher with a random IV. It serves to confirm the key and the user, but it
+     * garbles the first block of any real ciphertext; use getDecryptCipherFor to read data back.
+     */
     @Nullable
     public static Cipher getDecryptCipher() {
         // Unlike the encrypt path, this never creates a key: with no entry under KEY_ALIAS it
@@ -171,16 +201,20 @@
     }
 
     private static BiometricStatus initCipher(int mode) {
+        // There is no payload here to take an IV from. Encryption leaves the choice to the
+        // keystore, and for decryption a random IV is enough to show that the key works.
+        return initCipher(mode, mode == Cipher.DECRYPT_MODE ? randomIv() : null);
+    }
+
+    private static BiometricStatus initCipher(int mode, @Nullable byte[] iv) {
         try {
             // Reloads the store so the key lookup sees current entries, including one just
             // regenerated.
             keyStore.load(null);
             switch (mode) {
                 case Cipher.ENCRYPT_MODE:
-                    initSymmetricCipher(mode);
-                    break;
                 case Cipher.DECRYPT_MODE:
-                    initSymmetricCipher(mode);
+                    initSymmetricCipher(mode, iv);
                     break;
                 default:
                     return BiometricStatus.UNRECOVERABLE_ERROR;
@@ -197,7 +231,7 @@
         }
     }
 
-    private static void initSymmetricCipher(int mode) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalArgumentException {
+    private static void initSymmetricCipher(int mode, @Nullable byte[] iv) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalArgumentException {
         Key publicKey = keyStore.getKey(KEY_ALIAS, null);
         if (mode == Cipher.ENCRYPT_MODE) {
             // Encryption passes no IV, so the keystore generates a random one, readable afterwards
@@ -205,14 +239,17 @@
             cipher.init(mode, publicKey);
             return;
         }
-        // A fresh random 16-byte IV, one AES block, is drawn on every decrypt init.
-        byte[] ivRandom = new byte[16];
+        // Decryption always gets an IV: the one from the payload, or a random one without payload.
+        cipher.init(mode, publicKey, new IvParameterSpec(iv));
+    }
+
+    private static byte[] randomIv() {
+        // Drawn afresh for every decrypt init that has no payload.
+        byte[] ivRandom = new byte[IV_LENGTH];
 
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(ivRandom);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivRandom);
-
-        cipher.init(mode, publicKey, ivParameterSpec);
+        return ivRandom;
     }
 
     private static void initAsymmetricCipher(int mode) throws KeyStoreException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -231,6 +268,54 @@
         );
 
         cipher.init(mode, publicKey, params);
+    }
+
+    /**
+     * Encrypts data with a cipher from getEncryptCipher after the user has authenticated it. The
+     * result is a payload for getDecryptCipherFor and decrypt, or null if encryption fails.
+     * getEncryptCipher replaces the key on each call, so a new payload must take the place of any
+     * payload stored before.
+     */
+    @Nullable
+    public static byte[] encrypt(Cipher encryptCipher, byte[] data) {
+        try {
+            // The keystore has chosen the IV by the end of init, so it is read before the
+            // operation finishes.
+            byte[] iv = encryptCipher.getIV();
+            byte[] encrypted = encryptCipher.doFinal(data);
+            byte[] payload = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, payload, IV_LENGTH, encrypted.length);
+            return payload;
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            AppLog.warnThrowable("encrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a payload made by encrypt. The cipher must come from getDecryptCipherFor, called
+     * with the same payload, and the user must have authenticated it. The result is null if the
+     * payload is malformed or decryption fails.
+     */
+    @Nullable
+    public static byte[] decrypt(Cipher decryptCipher, @Nullable byte[] payload) {
+        if (!isPayload(payload)) {
+            return null;
+        }
+        try {
+            return decryptCipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            AppLog.warnThrowable("decrypt", e);
+            return null;
+        }
+    }
+
+    private static boolean isPayload(@Nullable byte[] payload) {
+        // PKCS7 padding always fills at least one block, so the IV is followed by one or more
+        // whole blocks, even for empty data.
+        return payload != null
+                && payload.length >= 2 * IV_LENGTH
+                && payload.length % IV_LENGTH == 0;
     }
 
     public static void removeKey() {
